A second quick tap on the same order view is dropped whenever the shared repeat-click check still counts it as a repeat. That suits most of the screen, but the check has one rule for every view. A view where a fast second tap is meaningful, such as a tab tapped again to refresh, cannot be treated differently. We want this listener to let individual views accept repeats after a shorter wait chosen for that view. Views with no such setting must behave exactly as they do today, as must the click tracking shared with other listeners.

The decision whether a click reaches the fragment is a single condition in onClickAdvice. A click goes through when the last recorded target is a different object, when suppression is set, or when isDebounced() is false. If none of those holds, the click is a repeat on the same view and is dropped silently. Apart from comparing the tapped view with the last target, nothing in that condition depends on which view was tapped or on which listener received the tap, so the fragment has no say in it.

That is the gap. The listener serves order status tabs, and a repeated tap on one of them can be deliberate: the user wants the list again, not by accident twice. Today the only lever near the condition is the suppression flag, but that is static state on ViewEventAspect, and it is cleared after a click goes through. Using it for this purpose would mean setting it before every tap, and it would open the gate for whichever view came next, on any listener that probably shares the aspect.

So I want the choice to live on the listener instance, keyed by view id, and to be consulted only as one more reason to let a click through. I add setRepeatInterval, which takes an id and a number of milliseconds, and keep the values in a SparseIntArray. Ids rather than View objects are the better key, because a fragment can rebuild its views while the ids stay the same, and holding no views here avoids keeping old ones alive.

I considered a plain exemption, a set of ids that always pass. It is simpler, but it gives up all protection against an accidental double tap on those views, which is the reason the gate exists. An interval covers that case too, since 0 means every repeat runs, and a modest value still absorbs a bounce. The alternative of changing the window inside ViewEventAspect would affect every other user of the aspect, so I leave it alone.

The new check, isRepeatDue, goes last in the condition. The three existing tests keep their order and short-circuit as before, and the new one can only turn a drop into a pass, never the reverse. That also means an interval longer than the shared gate's own window has no effect, because isDebounced() has presumably turned false by then. I state this in the Javadoc, since someone could otherwise expect the setting to make a view stricter.

For the elapsed time I compare the current clock with ViewEventAspect.lastClickTime, instead of keeping a second timestamp here. The comment beside the try block says that this field keeps its old value when a Throwable is swallowed, so it moves only after a click is handled. When the new check matters, the last recorded target is the same view, so the value is normally the time of that view's last handled click. Dropped taps do not extend the wait. After a failed handling the older time remains, so a retry may be accepted a little sooner, which seems right.

Take a view with an interval of 300, lastClickTime at 10000, the same view as last target, no suppression and isDebounced() returning true. A second tap at 10400 is dropped under the present condition, because all three tests are false. With the new one, 400 is at least 300, so it runs. A tap at 10100 gives 100, which is below 300, and it is still dropped. Without an interval for that view, the lookup returns NO_REPEAT_INTERVAL, isRepeatDue returns false, and both taps are dropped just as they are now.

A few inputs need care. Views without an id all report View.NO_ID, so an interval stored under it would silently apply to every one of them; the setter rejects it with an IllegalArgumentException. It rejects negative intervals as well, because NO_REPEAT_INTERVAL is -1 and a negative wait means nothing. A null view passed to onClick directly simply has no interval, so the new lookup does not introduce a failure there. If the wall clock is set back, the difference is negative and the check says no, leaving the decision to the existing gate.

An accepted repeat follows the same path as any other click that passes, and setLastClickTarget still records the target afterwards in every case. I keep it that way deliberately. An early repeat is accepted only when the last target is already the same view, so recording it again leaves that target as it was, and the next tap on another view is compared just as it is today. The comments that list the reasons a click runs become incomplete, so I update them, along with the summary at the top.

A test should pin down four things: an unconfigured view still loses an immediate repeat; a configured one loses it below its interval and gets it at exactly that interval, since the comparison is inclusive; an interval of 0 accepts a repeat with an unchanged clock; and setting one id leaves another id's behaviour alone. The setter's two rejections deserve a case each. Because the gate state is static, each test has to reset the last target, the time and the suppression flag first. The existing constructor stays as it is, so the fragment compiles unchanged until it chooses to set an interval.

@@ -3,11 +3,13 @@
  * before OrderFragment2.handleClick receives it. onClick builds a join point with the view as its
  * sole argument, and onClickAdvice compares that view with the aspect's static last target. If the
  * click passes, onClickBody logs it and forwards the view. The gate state is static, so a click on
- * any listener that uses it changes the last target for all of them.
+ * any listener that uses it changes the last target for all of them. A view can be given its own
+ * repeat interval on this listener, which lets a repeat through before the shared gate would.
  */
 package com.bradeno.android.activity.order;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.draleno.module.analytics.ViewEventAspect;
@@ -22,7 +24,16 @@
      * Assigned once by the static block and read by onClick on every click.
      */
     private static org.aspectj.lang.JoinPoint.StaticPart clickStaticPart = null;
+    /**
+     * Lookup result for a view that has no repeat interval of its own.
+     */
+    private static final int NO_REPEAT_INTERVAL = -1;
     final OrderFragment2 orderFragment2;
+    /**
+     * Repeat intervals in milliseconds, keyed by view id. Views not listed here follow the shared
+     * gate alone.
+     */
+    private final SparseIntArray repeatIntervals = new SparseIntArray();
 
     static {
         initJoinPoint();
@@ -30,6 +41,23 @@
 
     OrderStatusTabClickListener(OrderFragment2 orderFragment2) {
         this.orderFragment2 = orderFragment2;
+    }
+
+    /**
+     * Lets repeated clicks on one view through once the given time has passed since the last
+     * handled click, even if the shared gate would still drop them. An interval of 0 accepts every
+     * repeat. The interval can only shorten the wait: a value longer than the shared gate's own
+     * window has no effect.
+     */
+    void setRepeatInterval(int viewId, int intervalMillis) {
+        // Views without an id all share NO_ID, so an interval for it would apply to every one.
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("A repeat interval needs a view id");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative repeat interval: " + intervalMillis);
+        }
+        repeatIntervals.put(viewId, intervalMillis);
     }
 
     private static void initJoinPoint() {
@@ -55,13 +83,15 @@
             target = null;
         } else {
             // For example, a first tap on view A when the last target is B runs. An immediate
-            // second tap on A then runs only if suppression is set or isDebounced() is false.
+            // second tap on A then runs only if suppression is set, isDebounced() is false or A's
+            // own repeat interval has passed.
             target = args[0];
         }
         // The click is handled when the target differs from the last one, when suppression is set,
-        // or when isDebounced() is false. Otherwise a repeated click on the same target is
-        // dropped.
-        if (ViewEventAspect.getLastClickTarget() != target || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+        // when isDebounced() is false, or when the view's own repeat interval has passed.
+        // Otherwise a repeated click on the same target is dropped.
+        if (ViewEventAspect.getLastClickTarget() != target || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()
+                || listener.isRepeatDue(view)) {
             try {
                 // A Throwable from logging or from handleClick is printed and swallowed, so
                 // lastClickTime keeps its old value but suppression is still cleared.
@@ -77,6 +107,18 @@
         ViewEventAspect.setLastClickTarget(target);
     }
 
+    /**
+     * True if the view has its own repeat interval and that much time has passed since the last
+     * handled click.
+     */
+    private boolean isRepeatDue(View view) {
+        int interval = view == null ? NO_REPEAT_INTERVAL : repeatIntervals.get(view.getId(), NO_REPEAT_INTERVAL);
+        if (interval == NO_REPEAT_INTERVAL) {
+            return false;
+        }
+        return System.currentTimeMillis() - ViewEventAspect.lastClickTime >= interval;
+    }
+
     @Override
     public void onClick(View view) {
         // The join point carries this listener as both this and target, and the view as its single
